The brand picker groups cars under the first pinyin letter of their titles, but it only copes with titles that start with something pinyin-able. A car with an empty title makes building the list throw, so none of the cars show, and a title starting with a digit or symbol gets a group of its own, such as "3", placed wherever the comparator puts it. Such cars should instead go together into one "#" group, always shown after the A–Z groups, so one odd title no longer breaks or clutters the list.

Today getAdapter builds one SortModelA per distinct first letter. For each car it takes title.charAt(0), passes it to CharacterParser.getSelling and upper-cases the first character of the result. That string becomes the group key. The existing comment above those lines already says where this breaks. charAt(0) throws on an empty title, and substring(0, 1) throws if getSelling returns an empty string. Nothing catches that exception inside getAdapter, so one bad title loses the whole reply.

The second gap is quieter. Any first character that is not a letter becomes its own group key. getSelling probably hands a digit or an ASCII symbol back unchanged. A title like "3系" would then give a group "3", and a title starting with "(" a group "(". In an alphabetical picker these are noise, and their position depends on how PinyinComparatorA orders non-letters, which I would still have to check. The usual convention for such an index is a single "#" bucket at the end. That is what I want here.

I put the key logic into a private helper, getSortLetter, backed by a constant OTHER_LETTER holding "#". The helper returns "#" for a null or empty title and for an empty or null pinyin. It also returns "#" when the upper-cased first pinyin character is not a single letter from A to Z, which it checks with matches("[A-Z]"). Otherwise it returns that letter, computed exactly as before with getSelling, substring(0, 1) and toUpperCase(). The grouping loop calls the helper instead of the inline lines. The inner scan still compares with getSortLetters().equals(sortString.toUpperCase()), so all "#" cars merge into one group, the same way two "C" cars do.

I also considered teaching PinyinComparatorA about "#" instead of placing the group myself. That class probably serves other lists too, and its handling of "#" is unknown, so changing it would reach past this picker. Instead, right after Collections.sort, I scan mSortModels for the group whose letter equals OTHER_LETTER, then remove it and add it back at the end. Grouping guarantees there is at most one such group, so the scan stops at the first hit. The letter groups keep the order the comparator gave them, and the existing comment about only group order changing stays true.

Here are two example replies. In the first, the titles are "宝马", "" and "奔驰". The present lines get the pinyin of 宝, then hit charAt(0) on the empty string and throw StringIndexOutOfBoundsException. getAdapter returns no adapter at all. With the change, the result is group B holding 宝马 and 奔驰 in reply order, followed by group "#" holding the untitled car. In the second, the titles are "3系" and "奥迪". The present lines probably produce groups "3" and "A", ordered however the comparator ranks "3" against "A". With the change they give "A" with 奥迪 and then "#" with 3系.

What stays the same: hasNext, getPageNext and reload are untouched. An error reply still yields null, and a fresh mSortModels is still built per call. Titles whose pinyin starts with a letter get the same key as before, because the helper computes it with the same calls. The changes a caller sees are that non-letter keys now become "#", that this group comes last, and that an empty title no longer makes getAdapter throw. The list view that sets this DataFormat needs no change, because it only hands the instance to setDataFormat. The adapter probably shows getSortLetters as the section header, so "#" will show up there as a header. That is the intended display.

I also update the comments that become false. The class header now says that empty or non-letter titles go to a trailing "#" group, and the old warning about charAt and substring throwing is replaced by a note that such titles go to "#".

A test should feed a reply that mixes letter titles, an empty title and a digit title. It should assert that no exception occurs, that exactly one "#" group exists, that it comes last, and that it holds the odd cars in reply order. A second case with no odd titles should show the same groups and order as today.

@@ -1,6 +1,8 @@
 /*
  * Groups all cars of one MCarList reply by the upper-cased first pinyin letter of their titles.
- * The groups are sorted with PinyinComparatorA and handed to an AdaRmppChooseItemA adapter. The
+ * Cars whose title is empty or whose pinyin does not start with A-Z go to one "#" group.
+ * The groups are sorted with PinyinComparatorA, the "#" group is moved to the end, and the
+ * result is handed to an AdaRmppChooseItemA adapter. The
  * whole list comes in a single reply, and an error reply yields null.
  */
 package com.lanbevio.cxs.dataformat;
@@ -24,6 +26,8 @@
 
     int size = 1;
     List<SortModelA> mSortModels = new ArrayList<>();
+    // group letter for titles that have no A-Z pinyin initial
+    private static final String OTHER_LETTER = "#";
 
     @Override
     public boolean hasNext() {
@@ -42,10 +46,8 @@
             MCarList rent = (MCarList) son.getBuild();
             // group the cars by the first pinyin letter of their title
             for (int i = 0; i < rent.list.size(); i++) {
-                // charAt(0) throws on an empty title, and substring(0, 1) throws if getSelling
-                // returns an empty string.
-                String pinyin = CharacterParser.getInstance().getSelling(rent.list.get(i).title.charAt(0) + "");
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                // empty titles and titles whose pinyin does not start with A-Z go to the # group
+                String sortString = getSortLetter(rent.list.get(i).title);
                 boolean isNewGroup = true;
                 // Looks for an existing group with the same letter. A match takes the car and ends
                 // the scan; no match leaves isNewGroup true.
@@ -69,9 +71,35 @@
             }
             // Only the order of groups changes here. Within each group, cars stay in reply order.
             Collections.sort(mSortModels,new PinyinComparatorA());
+            // The # group always comes last, whatever the comparator makes of it.
+            for (int j = 0; j < mSortModels.size(); j++) {
+                if (OTHER_LETTER.equals(mSortModels.get(j).getSortLetters())) {
+                    mSortModels.add(mSortModels.remove(j));
+                    break;
+                }
+            }
             adapter = new AdaRmppChooseItemA(context, mSortModels);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the upper-cased first pinyin letter of a title, or OTHER_LETTER when the title is
+     * empty or its pinyin does not start with a letter from A to Z.
+     */
+    private String getSortLetter(String title) {
+        if (title == null || title.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String pinyin = CharacterParser.getInstance().getSelling(title.charAt(0) + "");
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_LETTER;
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            return letter;
+        }
+        return OTHER_LETTER;
     }
 
     @Override
